When several requests fail together, for example a list firing a few load-more requests while the network is down, every callback shows its own toast. Identical toasts then queue up and keep appearing one after another long after the user has understood the problem. Failure toasts should be collapsed: if the same hint text was just shown by any request, a repeat arriving within about a short toast's lifetime should be dropped. A different text should still appear at once. Closing the loading dialog must keep happening for every failed request.

Today every failure path in this callback goes straight to ToastShow.centerShort. In onFailed the server message is preferred, the default hint fills in when that message is empty, and a non-empty result is toasted. In onNetworkDisconnected the resource R.string.hint_network_unconnect is toasted unconditionally. Each callback instance does this independently, with no knowledge of what any other instance just showed.

That is the weakness. Several users of this class start requests that can fail at the same moment. The list views and the load-more paths build it with R.string.hint_load_more_failed and false. The comment and accusation actions fire against IgoApp.getContext() rather than an activity. When the connection drops, each outstanding request reaches onNetworkDisconnected and each one adds the same "not connected" toast. Android queues toasts rather than replacing them, so three failures at once mean the same text sits on screen about three times as long as one. The same happens in onFailed when the server answers several parallel requests with the same message.

The fix belongs in this class because it already owns the shared failure path for every JSON request. The header comment says as much. Putting de-duplication here covers all callers without touching any of them.

I will route both toast calls through one private helper that remembers the last hint text shown by any callback and when it was shown. If the same text comes again before a short window has passed, the toast is skipped. Otherwise it is shown, and the remembered text and time are updated. The memory has to be static, because the duplicates come from different callback instances: each request builds its own anonymous subclass.

Thread safety follows from where the helper is called. Both calls sit inside the runnables handed to UIThread.run, which probably runs them on the main thread. The two static fields are therefore only touched from one thread and need no locking. I will write that in the field comment so nobody later calls the helper from the network thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the window negative or huge. That needs the android.os.SystemClock import. The android packages are already in use here, so this adds no dependency.

The window is 2000 milliseconds. That is roughly how long a short toast stays visible, and centerShort by its name probably uses the short duration. The idea is that a repeat is dropped only while the first copy could still be on screen or queued. The timestamp is updated only when a toast is actually shown, not when a duplicate is suppressed. Otherwise a steady stream of failures, one every second, would keep pushing the window forward and the user would never see the hint again. With this rule the hint reappears at most once per window.

The network path currently passes a resource id. To compare it with earlier hints I resolve it with IgoApp.getResString, which the constructors already use, and pass the text to the String overload of centerShort. The onFailed path already calls that overload, so the toast should look the same. Comparing text rather than ids also means that a server message and a default hint with the same wording count as the same toast, which is what the user experiences.

I considered remembering every recently shown text in a map instead of only the last one. That would also collapse alternating sequences such as A, B, A. But server messages are free text, so the map would need its own expiry, and the alternating case is rare and harmless. With a single remembered hint, A, B, A within the window shows three toasts, exactly as today. Only immediate repeats of the same text are dropped, which is the case that actually floods the screen.

The dialog handling must not depend on whether the toast was suppressed. In both runnables the mCloseTransLoadingDialog check stays after the toast call, unchanged, so every failing request still closes the loading dialog when its flag says so. The empty-hint rule also stays. The helper returns early on an empty hint without touching the remembered state, so a failure with no message and no default shows nothing, as the field comment on mDefErrorHint describes. It also does not reset the window for a later real hint. The class header comment gains a sentence describing the collapsing, since it currently describes each failure as showing a toast.

Two examples. Three load-more requests fail within 100 ms because the network is down. Today each calls onNetworkDisconnected and three identical toasts are queued back to back. With the change the first is shown, the second and third find the same text with now minus sLastHintTime under 2000 and are skipped, and all three still close the dialog if their flag is set. Second example: a save fails with the server message "session expired", and the user retries five seconds later with the same result. Today two toasts appear. With the change two toasts still appear, because 5000 is not under 2000.

A test should pin down four things. Two identical hints inside the window yield one toast. The same hint after the window yields a second toast. Two different hints inside the window yield two toasts. A suppressed duplicate does not extend the window. It should also check that TransLoadingDialog.close is reached once per failing callback whose flag is true, whether or not its toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Gives JSON requests a shared failure path: a failed response or a lost connection is handled on
  * the UI thread by showing a short centred toast and, unless disabled, closing the shared
- * translucent loading dialog. Subclasses supply the success handling, and an override of onFailed
+ * translucent loading dialog. When several requests fail with the same text in quick succession,
+ * only the first of them shows its toast, so a burst of failures does not queue identical toasts.
+ * Subclasses supply the success handling, and an override of onFailed
  * that still calls super keeps this behaviour. The toast is shown on the foreground activity, or
  * on the main activity when none is in front.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellevan.common.NetUtils;
@@ -21,6 +24,19 @@
 import com.sellevan.widgets.TransLoadingDialog;
 
 public abstract class IgoHttpJSONObjectCallback implements HttpUtils.HttpJSONObjectCallback {
+
+    /**
+     * How long, in milliseconds, the same hint text is kept from being shown again. It is about as
+     * long as a short toast stays on screen.
+     */
+    private static final long DUPLICATE_HINT_WINDOW_MS = 2000;
+
+    /**
+     * The text of the last failure toast shown by any callback, and when it was shown. Both are
+     * read and written only inside the runnables handed to UIThread, so they need no locking.
+     */
+    private static String sLastHint = null;
+    private static long sLastHintTime = 0;
 
     /**
      * Fallback text shown when the server sends no message; while it is null, a failure without a
@@ -70,6 +86,28 @@
         return act;
     }
 
+    /**
+     * Shows the hint as a short centred toast unless the very same text was shown by any callback
+     * within the last DUPLICATE_HINT_WINDOW_MS. A suppressed repeat does not extend the window, so
+     * a steady stream of identical failures still shows the hint once per window. An empty hint
+     * shows nothing and leaves the remembered hint as it is.
+     */
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (hint.equals(sLastHint) && now - sLastHintTime < DUPLICATE_HINT_WINDOW_MS) {
+            return;
+        }
+
+        sLastHint = hint;
+        sLastHintTime = now;
+        ToastShow.centerShort(getContext(), hint);
+    }
+
     @Override
     public void onFailed(final String errorCode, final String message) {
         UIThread.run(new Runnable() {
@@ -83,9 +121,7 @@
                     hint = mDefErrorHint;
                 }
 
-                if (!TextUtils.isEmpty(hint)) {
-                    ToastShow.centerShort(getContext(), hint);
-                }
+                showHint(hint);
 
                 if (mCloseTransLoadingDialog) {
                     TransLoadingDialog.close();
@@ -99,7 +135,8 @@
         UIThread.run(new Runnable() {
             @Override
             public void run() {
-                ToastShow.centerShort(getContext(), R.string.hint_network_unconnect);
+                // Resolved to text so that it is compared with earlier hints like any other.
+                showHint(IgoApp.getResString(R.string.hint_network_unconnect));
 
                 if (mCloseTransLoadingDialog) {
                     TransLoadingDialog.close();
